A query result holds one query's answer, but code that runs several separate queries (one per layer, map or dataset, say) and wants to hand back a single answer has to stitch the results together by hand. It adds the counts itself, collects recordsets into a temporary list and rebuilds the array. That code is repeated, easy to get subtly wrong (for example, a missing array or counts that overflow), and it decides ad hoc which custom response survives. The result type itself should be able to combine several results, in order and with clear rules for counts, recordsets and custom responses.

Today the class is a plain holder. It has four public fields: `totalCount`, `recordsets`, `customResponse` and `currentCount`. A default constructor seeds an empty recordset array, and a copy constructor copies the four fields shallowly and throws `IllegalArgumentException` on a null argument. Equality and hashing cover the same four fields. Nothing in it helps when one logical answer is built from several query results. I know of at least one endpoint that creates a fresh result, does `result.totalCount += hits.size()` and `result.currentCount += features.size()`, and then assigns `recordsets.toArray(new Recordset[0])`. That is exactly the accumulation this type could own.

What I want is an instance method that folds another result into the current one, plus a static convenience that folds any number of results into a new instance. The rules are simple. `totalCount` and `currentCount` are summed. The other result's recordsets are appended after the current ones, so order follows the order of merging. `customResponse` keeps the first non-null value it meets. The instance method returns `this`, so calls can be chained. The static one starts from a default-constructed result, so it always has an empty array to grow from.

I considered putting this in a utility class next to the callers. The rules are about what the four fields of a query result mean, though, and every caller that combines results would need the same rules, so they belong on the type. I also considered a constructor taking several results. A static method reads better, handles zero inputs naturally and leaves the existing copy constructor and its null check untouched.

Summing is only right for separate queries, not for pages of one query. Each page of a paged query probably reports the same `totalCount`, so adding them would double count. I keep the documentation worded around separate queries so that nobody reaches for this as a paging accumulator.

Edge cases drive the helpers. The fields are public, and some callers assign `recordsets` directly, so either side may hold a null array even though the default constructor never produces one. I treat a null array as empty, and the merged array is never null. When the other side contributes nothing, the current array is kept as is, or replaced with an empty array if it was null. When the current side is empty, I clone the other array rather than adopting it. A later merge into this result then never writes into an array the other result still holds. When both sides have elements, a new array is built with two `System.arraycopy` calls. The elements themselves stay shared, which is the same shallow stance the copy constructor already takes.

Counts are `int`, and two large totals could overflow into a negative number, which would break loops such as the one that keeps querying while `totalCount >= MAX_QUERY_COUNT`. So I add in `long` and clamp to the `int` range, which makes the sum saturate at `Integer.MAX_VALUE` instead of wrapping. A null argument to the instance method is treated as an empty result, and the method returns `this` unchanged. That matches the static method's ability to skip nulls in its varargs, and a null varargs array gives an empty result. Merging a result into itself also works. Both arrays are read before `recordsets` is reassigned, and each count is read before it is written, so the counts double and the recordsets appear twice. That is odd but well defined.

A worked example. Take result A with `totalCount` 3, `currentCount` 3, recordsets [r1] and `customResponse` "a", and result B with 5, 2, [r2, r3] and "b". Today a caller gets nothing from the type and must do the arithmetic itself. With the new code, merging B into A leaves A at 8, 5, [r1, r2, r3] and "a". Combining B and then A gives a new result with 8, 5, [r2, r3, r1] and "b". For overflow, if A's `totalCount` is `Integer.MAX_VALUE - 1` and B's is 5, plain `+=` today wraps to a large negative number, while the merge yields `Integer.MAX_VALUE`.

Nothing else has to change. Existing constructors, `equals` and `hashCode` keep their behaviour, and no field is renamed or retyped. Since `serialVersionUID` is fixed and no field is added, the serialized form is unaffected. Callers that build results by hand keep compiling and behaving as before and can switch over at their own pace. I mend the file's header comment, the class Javadoc and the two count field comments, so the documented meaning of the counts mentions summing and saturation.

A test should pin down several things. It should check the ordering of appended recordsets, first-non-null for `customResponse` (including a null first value being replaced), and saturation at `Integer.MAX_VALUE`. It should check null handling: a null argument, null arrays on either side, and null entries among the varargs. It should show that a combined result does not share its array with any input, for example by checking that the input's array is not the same instance. Finally, combining zero results should give a result equal to a default-constructed one.

The size of the work is modest. It is two public methods and two private static helpers, written in the indentation of the neighbouring code: four spaces beside the constructors, tabs beside `equals`. Documentation stays in the file's Chinese Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Holds one query's answer: the total match count, the recordsets returned, a custom response
  * string and the number of records returned this time. A fresh result starts with an empty
- * recordset array, and the copy constructor copies the fields shallowly. Equality and hashing
- * cover all four fields.
+ * recordset array, and the copy constructor copies the fields shallowly. Results of several
+ * separate queries can be merged into one: the counts add up (saturating at Integer.MAX_VALUE),
+ * recordsets are appended in merge order and the first non-null custom response is kept.
+ * Equality and hashing cover all four fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +18,9 @@
 /**
  * <p>
  * 查询结果集合
+ * <p>
+ * 多个独立查询的结果可以通过 {@link #merge(QueryResult)} 或 {@link #combine(QueryResult...)}
+ * 合并为一个结果（不适用于同一查询的分页结果，否则总数会被重复累加）。
  * 
  */
 public class QueryResult implements Serializable {
@@ -24,7 +29,7 @@
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
 	/**
-	 * 查询结果的总数。
+	 * 查询结果的总数。合并结果时累加，超出 int 范围时取 Integer.MAX_VALUE。
 	 */
 	public int totalCount;
 
@@ -39,7 +44,7 @@
 	public String customResponse;
 
 	/**
-	 * 当前返回的记录数。
+	 * 当前返回的记录数。合并结果时累加，超出 int 范围时取 Integer.MAX_VALUE。
 	 */
 	public int currentCount;
 
@@ -70,6 +75,44 @@
         this.recordsets = queryResult.recordsets;
     }
 
+    /**
+     * 将另一个查询结果合并到当前对象中。总数与当前记录数累加（溢出时取 Integer.MAX_VALUE），
+     * 记录集按顺序追加到当前记录集之后，自定义响应保留第一个非 null 的值。参数为 null 时视为空结果。
+     * 
+     * @param other
+     *            要合并的 QueryResult 对象。
+     * @return 当前对象，便于链式调用。
+     */
+    public QueryResult merge(QueryResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalCount = addSaturated(this.totalCount, other.totalCount);
+        this.currentCount = addSaturated(this.currentCount, other.currentCount);
+        this.recordsets = concat(this.recordsets, other.recordsets);
+        if (this.customResponse == null) {
+            this.customResponse = other.customResponse;
+        }
+        return this;
+    }
+
+    /**
+     * 按顺序合并多个查询结果，返回一个新的 QueryResult 对象，其中为 null 的结果被忽略。
+     * 
+     * @param results
+     *            要合并的查询结果。
+     * @return 合并后的新 QueryResult 对象。
+     */
+    public static QueryResult combine(QueryResult... results) {
+        QueryResult combined = new QueryResult();
+        if (results != null) {
+            for (QueryResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
 	@Override
 	public int hashCode() {
 		// The recordsets array is hashed element by element, consistent with the comparison in
@@ -91,4 +134,28 @@
 		return new EqualsBuilder().append(this.totalCount, rhs.totalCount).append(this.recordsets, rhs.recordsets)
 				.append(this.customResponse,rhs.customResponse).append(this.currentCount,rhs.currentCount).isEquals();
 	}
+
+	private static int addSaturated(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static Recordset[] concat(Recordset[] first, Recordset[] second) {
+		if (second == null || second.length == 0) {
+			return first == null ? new Recordset[0] : first;
+		}
+		if (first == null || first.length == 0) {
+			return second.clone();
+		}
+		Recordset[] joined = new Recordset[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
